When an attachment upload fails, the notice still goes out straight away without its attachments, and the author is not told. Let the author decide first: continue without the attachments, or stay on the form with nothing published and try again.

Onfail does a single thing today: it calls publishNotice(params) with no filePath entry. The reason in its fail argument is ignored, so nothing in that callback tells the author that the media is missing. Since a successful publish closes the activity with RESULT_OK, the author most likely leaves the form believing the whole notice went out. Say the map holds only a title and the upload fails with "timeout": at present the title is published at once. With the new lines a question appears, and addNotice is reached only through the positive button. Cancel leaves the same map untouched and sends nothing.

I considered simply refusing to publish and showing a warning. That would take away something the present code deliberately allows, because a text-only notice can still be worth sending when the upload keeps failing. A boolean on putImg would move the decision to the calling code, which cannot know the answer before the upload fails. Asking in Onfail keeps the putImg signature as it is and puts the choice with the person who wrote the notice. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a literal in the code, since a new string resource would reach beyond this class.

The thread on which the upload helper reports failure is something I would still check, so the dialog goes through runOnUiThread, which is harmless if we are already on the main thread. If the activity is finishing by then, showing a dialog could throw, and nobody is there to answer, so I return without publishing. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener. The description at the top of the class says publishing always follows the upload, which stops being true, so it changes too.

A test should drive Onfail and pin down that no publish request happens before an answer, that confirming sends exactly one with no filePath key added, and that cancelling sends none and leaves the form open. It is also worth checking whether the upload helper reports failure for an empty media selection, since that case would now raise the question as well.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the notice creation screen. It publishes a notice from a parameter map, optionally
- * uploads attached media first, and deletes a notice by id. putImg starts the upload and then
- * always calls publishNotice, whether the upload succeeds or fails. Publish and delete both close
+ * uploads attached media first, and deletes a notice by id. putImg starts the upload and calls
+ * publishNotice once it succeeds; if it fails, the user is asked whether to publish without the
+ * attachments. Publish and delete both close
  * the activity with RESULT_OK on success, and show the error message in a warning snackbar on
  * failure.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import cn.talrolor.hzyf.neikong.R;
@@ -72,9 +74,19 @@
 
             @Override
             public void Onfail(String fail) {
-                // When the upload fails, the notice is still published, with the same params and
-                // no filePath key added.
-                publishNotice(params);
+                // When the upload fails, the user decides: confirming publishes the same params
+                // with no filePath key added, anything else keeps the form open.
+                Activity activity = getV();
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("附件上传失败，是否不带附件继续发布公告？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> publishNotice(params))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                });
             }
         });
     }
